Album art lookup gives up too early. When an album has no cached thumbnail, only the first track in track order is checked for an embedded picture. If that one track has no picture, or its row has no file path, the album is marked as having no thumbnail. This happens even when later tracks of the same album carry the cover. Such albums then show the placeholder for good, because the no-thumbnail marker stops later attempts. The lookup should keep trying the album's tracks in order and use the first embedded picture it finds. It should fall back to the no-thumbnail marker only when no track has one.

Today `getAlbumArt` checks the file cache under the album id first. On a miss it asks `getFirstAlbumMusic` for one path: the `_data` of the first row of the album's tracks, sorted on `CAST(track AS SINGED)`. That path goes to `AudioFileUtil.getMetadataBitmap`. If the result is null, the code skips the cache write and ends at `addNoThumbnail`. The whole decision about whether an album has art therefore rests on a single track.

That is the weakness. Albums often have the cover embedded in only some files. A re-ripped disc, a bonus track added later, or a first track tagged by a different tool can all leave track one without a picture. There is a second case. If the first row's `_data` is null, `cursor.getString(0)` returns null, `url` stays null, and the album is marked as having no thumbnail without any file being read.

The marker is what makes this hurt. `LoadAlbumArtCallback` checks `isNoThumbnail`, and the marker is probably kept for the life of the cache. So one bad first track turns into a permanent placeholder for the whole album, even though the other tracks are already in the same query result.

Here is a concrete case. Album 7 has track 1 with no embedded image and track 2 with one. Under the present lines, `getFirstAlbumMusic` returns track 1's path and `getMetadataBitmap` gives null. `addNoThumbnail("7")` runs and the method returns null. Under the new lines, the lookup reads track 1 and gets null, moves on to track 2 and gets a Bitmap. It stops there and hands that Bitmap to `createThumbnailCache` under key "7", and `getAlbumArt` returns the Drawable. For an album where no track has a picture, both versions end at `addNoThumbnail` and return null.

I considered keeping `getFirstAlbumMusic` as it is and adding a second query for fallback paths. But the query already returns every track of the album, in the order I want. The simplest correct shape is to iterate that one cursor and decode as I go. Stopping at the first picture keeps the common case, a cover on track one, exactly as cheap as now: one query and one metadata read.

Returning a list of paths and looping in `getAlbumArt` would also work, but it would read every path up front for nothing. So the private helper changes its job. It becomes `getFirstAlbumArtBitmap`, which returns the first embedded Bitmap it finds, or null. `getAlbumArt` no longer handles a path at all. It takes the Bitmap and goes through the same cache-write and null checks it uses today.

The method is private, so renaming it and changing its return type affects nobody else. Both callers reach this code only through `getAlbumArt(Context, long, int)`, whose signature and result type stay as they are.

Because the metadata reads now happen while the cursor is still open, I wrap the iteration in try/finally so the cursor is closed even if decoding throws. The present code closes the cursor right after reading one string, before any file access. Once the file access moves inside, the close has to be protected.

For the edge cases, the loop is `while (image == null && cursor.moveToNext())`, so an empty result simply never enters the loop and returns null, as the `getCount() > 0` guard did before. I keep the `getColumnCount() > 0` guard around the loop. Rows whose `_data` is null are skipped instead of ending the search. `getMetadataBitmap` is never called with null, which matches today, where a null url skips the call. The sort expression and the projection of the query stay untouched, so the tracks are tried in the same order that decided "first" before.

One cost needs stating. For an album that really has no art, the lookup now reads the metadata of every track instead of one before marking it. That happens once per album, because the marker then short-circuits later loads. I think that is acceptable for a background art loader.

Several comments become false and need mending: the file header saying the first track's picture is decoded, the comment on the empty result leaving `url` null, the comment that the first row stands for the album's first track, and the Javadoc describing a returned URL. A test should pin down four cases. An album whose first track lacks art but whose second has it gets a cached Drawable and no marker. An album whose first row has a null path still finds art in a later row. An album with art on the first track reads only that file. An album with no art in any track still ends with `addNoThumbnail` and a null return.

@@ -1,7 +1,8 @@
 /*
  * Finds an album's art as a Drawable. A file cache hit under the album id is returned at once;
- * otherwise the embedded picture of the album's first track is decoded and cached. When neither
- * step gives an image, the album is recorded as having no thumbnail and null is returned.
+ * otherwise the album's tracks are tried in track order and the first embedded picture found is
+ * decoded and cached. When neither step gives an image, the album is recorded as having no
+ * thumbnail and null is returned.
  * LoadAlbumArtCallback later checks that marker through isNoThumbnail.
  */
 package jp.co.zenratix.neplayer.adapter.callback;
@@ -45,21 +46,15 @@
             }
         }
 
-        // 対象のアルバムから一番最初の楽曲を取得
-        String url = CallbackCommon.getFirstAlbumMusic(context, albumId);
+        // 対象のアルバムの楽曲から、最初に見つかったアルバムアートBitmapを取得
+        Bitmap image = CallbackCommon.getFirstAlbumArtBitmap(context, albumId);
 
-        // 楽曲が取得できたら、アルバムアートを生成
-        if (url != null) {
-
-            // 楽曲からアルバムアートBitmapを生成
-            Bitmap image = AudioFileUtil.getMetadataBitmap(url);
-            // No embedded image, or a cache write that returns null, ends at the no-thumbnail
-            // marker below.
-            if (image != null) {
-                drawable = ThumbnailCacheManager.getInstance().createThumbnailCache(context, image, thumbnailType, key);
-                if (drawable != null) {
-                    return drawable;
-                }
+        // No track with an embedded image, or a cache write that returns null, ends at the
+        // no-thumbnail marker below.
+        if (image != null) {
+            drawable = ThumbnailCacheManager.getInstance().createThumbnailCache(context, image, thumbnailType, key);
+            if (drawable != null) {
+                return drawable;
             }
         }
 
@@ -70,18 +65,18 @@
     }
 
     /**
-     * アルバムから一番最初の楽曲を取得するメソッド
+     * アルバムの楽曲をトラック順に調べ、最初に見つかったアルバムアートのBitmapを取得するメソッド
      *
      * @param context
      *            {@link Context}
      * @param albumId
      *            アルバムID
-     * @return 楽曲のURL
+     * @return アルバムアートのBitmap、どの楽曲にも埋め込み画像が無い場合はnull
      */
-    private final static String getFirstAlbumMusic(final Context context, final long albumId) {
+    private final static Bitmap getFirstAlbumArtBitmap(final Context context, final long albumId) {
 
         // Only the file path column is read, for this album's rows sorted on the track column
-        // through a SQL CAST, so the first row stands for the album's first track.
+        // through a SQL CAST, so the rows come in the album's track order.
         final Cursor cursor = context.getContentResolver().query(
                 NeMediaStore.Audio.CONTENT_URI, new String[] {
                     "_data"
@@ -89,17 +84,24 @@
                     String.valueOf(albumId)
                 }, "CAST(track AS SINGED)");
 
-        String url = null;
+        Bitmap image = null;
 
-        // An empty result leaves url null, so getAlbumArt records the album as having no
-        // thumbnail.
-        if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-            cursor.moveToNext();
-            url = cursor.getString(0);
+        // Tracks are tried in order until one of them carries an embedded picture. Rows without a
+        // file path are skipped. An empty result, or an album with no embedded picture in any
+        // track, leaves image null, so getAlbumArt records the album as having no thumbnail.
+        try {
+            if (cursor.getColumnCount() > 0) {
+                while (image == null && cursor.moveToNext()) {
+                    String url = cursor.getString(0);
+                    if (url != null) {
+                        image = AudioFileUtil.getMetadataBitmap(url);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-        return url;
+        return image;
     }
 
 }
